When the poll request fails, the poll screen shows an error, but there is no way to try again except leaving and reopening it. The screen should be able to fetch the same session's poll again, and a repeated fetch must not duplicate the questions.

loadNewPoll stores the session id, sets loading and fetches the poll on the io scheduler. onNewPollError only clears loading and shows request_failed, so after a failure the screen stays empty. The view model already keeps the sessionId, but the only public entry point needs the caller to pass the id again. The view only has to ask for a retry and should not have to remember the id itself. So the view model should offer a public reload that reuses the stored sessionId.

A second problem blocks a naive retry. onNewPollLoaded calls questions.addAll(response.getQuestionsbeans()) and says in its own comment that it appends rather than replaces. If a reload ever lands after an earlier successful load, the list holds every question twice. For example, a session with 3 questions loaded twice gives questions.size() == 6 today, but should give 3. I will clear the list before adding the response's questions, then hand it to questionAdapter.setData as before. The stale comment also has to be corrected. I prefer this to tracking whether a load has already succeeded, because the fix lives where the list is filled, and it also covers any future path that calls loadNewPoll twice.

The new reloadPoll does nothing while loading.get() is true. This way a double tap, or a retry pressed during a running fetch, cannot start two overlapping requests that both end in onNewPollLoaded. Otherwise it calls loadNewPoll(sessionId), so loading, error handling and the retCode 1000 check behave exactly as on the first load. The view should offer the retry only after loadNewPoll has run at least once, because before that sessionId is still its default. It still has to be checked whether questionAdapter keeps per-position answers that setData does not reset. If so, a reload after the user has answered some questions could leave stale answers, and the adapter may need to reset them in setData.

A test should pin down three things. Two successful responses with the same 3 questions leave questions at size 3. reloadPoll while loading is true makes no request. reloadPoll after an error requests the poll with the same sessionId that loadNewPoll stored.

@@ -81,7 +81,9 @@
             classTitle.set(response.getClassTitle());
             teacherImage.set(response.getOstadImage());
 
-            // Appends to any existing questions rather than replacing them.
+            // Replaces any questions from an earlier load, so fetching the same session again
+            // does not duplicate them.
+            questions.clear();
             questions.addAll(response.getQuestionsbeans());
             questionAdapter.setData(questions);
         }
@@ -165,6 +167,15 @@
                 .subscribe(response -> onNewPollLoaded((NewPollResponse) response), (error -> onNewPollError((Throwable) error))));
     }
 
+    // Fetches the poll again for the session given to loadNewPoll, for example after a failed
+    // request. Does nothing while a request is still running.
+    public void reloadPoll() {
+        if (loading.get()) {
+            return;
+        }
+        loadNewPoll(sessionId);
+    }
+
     public void savePoll() {
         loading.set(true);
         List<SavePollBean> answers = questionAdapter.getAnswers();
